The application value object can't hold an organization. Its text form always prints "organization=null", and its hash leaves an empty slot where that value would go, so the shape clearly expects one. Callers that know which organization an installation belongs to have nowhere to put it. That information is lost before it reaches anything that compares, hashes or prints application records.

The object should optionally carry an organization identifier. It should take part in equality, hashing and the text form. Existing six-argument callers must keep working and see the same hash and string output as today.

Today the class holds six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. The constructor assigns them in that order. `toString` writes them out with a literal ", organization=null, installationUuid=" between displayVersion and installationUuid. The record format has a place for an organization, but the object can only ever report null for it.

`hashCode` shows the same gap. After folding in displayVersion it multiplies by -721379959, not the 1000003 used at every other step. -721379959 is 1000003 squared, wrapped to 32 bits: 1000003² is 1000006000009, and reducing that mod 2³² and reading it as signed gives exactly -721379959. So the hash behaves as if one more field sat between displayVersion and installationUuid and always contributed zero. The combined multiplier collapses that fixed zero away. The missing field is the organization. Today it can't be set.

I want to add a real `organization` field and make every part of the class honour it, without disturbing what current callers get. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the organization. The new constructor takes its arguments in the order the text form already uses: identifier, version, displayVersion, organization, installationUuid, developmentPlatform, developmentPlatformVersion. The two overloads differ in arity, so a call with literal nulls can't be ambiguous. Every existing six-argument call still compiles and builds the same object with organization unset.

I considered keeping the hard-coded literal in `toString` and printing the field only when it is non-null. That would make the text form vary in shape from record to record. It is simpler to replace the literal with ", organization=", append the field, then ", installationUuid=". `StringBuilder.append` on a null String writes "null", so a record without an organization prints exactly what it prints now.

For example, take `new ApplicationInfo2("app.id", "1", "1.0", null, null, null)`. It prints "Application{identifier=app.id, version=1, displayVersion=1.0, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}" under both the present and the new lines. The seven-argument form with organization "team-1" prints "organization=team-1" in that slot. Nothing can produce that today.

For `hashCode`, I split the squared multiplier back into its two steps. Take A as the running hash xor the displayVersion hash. The present value is ((A · -721379959) xor U) · 1000003, where U is the installationUuid hash. The new value is (((A · 1000003) xor O) · 1000003 xor U) · 1000003, where O is the organization hash or 0. When O is 0 the xor is a no-op, and A · 1000003 · 1000003 equals A · -721379959 in int arithmetic. So every record without an organization keeps its current hash bit for bit. That matters if such hashes are stored or compared across runs. A non-null organization now changes the hash, as it should.

In `equals`, I add an organization comparison right after the displayVersion check, using the same null-safe pattern as the other optional fields. On a mismatch it returns false early, so the existing nested chain for installationUuid and the platform fields can stay as it is. Two objects that differ only in organization, say "team-1" against null, currently can't exist. With the new lines they are unequal. Two objects built through the old constructor still compare exactly as before, because both organizations are null. I leave alone the existing cast from `SessionApplication` to `ApplicationInfo2`. It is a separate concern from carrying the organization.

The field goes between installationUuid and version, keeping the alphabetical order the declarations already follow. It is public final like its siblings, so readers of the object can get at it the same way they read the others. No existing name changes. The class probably has callers elsewhere that use only the six-argument constructor, and those need nothing new.

A test should pin down three things. First, an instance built with the old constructor has a null organization and yields the same `toString` text and `hashCode` as before; an instance built through the seven-argument constructor with a null organization gives the identical hash and string. Second, two instances that differ only in organization are unequal and, for ordinary values, hash differently. Third, the text form shows the organization value in its existing position between displayVersion and installationUuid.

@@ -6,15 +6,21 @@
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
+    public final String organization;
     public final String version;
 
     public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, null, str4, str5, str6);
+    }
+
+    public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
-        this.installationUuid = str4;
-        this.developmentPlatform = str5;
-        this.developmentPlatformVersion = str6;
+        this.organization = str4;
+        this.installationUuid = str5;
+        this.developmentPlatform = str6;
+        this.developmentPlatformVersion = str7;
     }
 
     @Override
@@ -26,6 +32,10 @@
         if (obj instanceof SessionApplication) {
             ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) ((SessionApplication) obj);
             if (this.identifier.equals(applicationInfo2.identifier) && this.version.equals(applicationInfo2.version) && ((str = this.displayVersion) != null ? str.equals(applicationInfo2.displayVersion) : applicationInfo2.displayVersion == null)) {
+                String str6 = this.organization;
+                if (str6 == null ? applicationInfo2.organization != null : !str6.equals(applicationInfo2.organization)) {
+                    return false;
+                }
                 String str2 = this.installationUuid;
                 if (str2 != null ? str2.equals(applicationInfo2.installationUuid) : applicationInfo2.installationUuid == null) {
                     String str3 = this.developmentPlatform;
@@ -51,7 +61,8 @@
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
         int i = 0;
-        int hashCode2 = (((hashCode ^ (str == null ? 0 : str.hashCode())) * -721379959) ^ (this.installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
+        int hashCode2 = (((hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ (this.organization == null ? 0 : organization.hashCode())) * 1000003;
+        hashCode2 = (hashCode2 ^ (this.installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
         String str2 = this.developmentPlatform;
         int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatformVersion;
@@ -69,7 +80,9 @@
         q.append(this.version);
         q.append(", displayVersion=");
         q.append(this.displayVersion);
-        q.append(", organization=null, installationUuid=");
+        q.append(", organization=");
+        q.append(this.organization);
+        q.append(", installationUuid=");
         q.append(this.installationUuid);
         q.append(", developmentPlatform=");
         q.append(this.developmentPlatform);
